The splash ad selection accepts any item whose adtype is redirect or download, even when it has nothing that can be opened. A redirect ad with no deep link and no jump address, or with a deep link no installed app handles and no fallback, is still picked. Clicking it opens an empty webview. A download ad without an address still starts a download, and a KDXF ad without a jump address probably crashes on click. The selection should skip such items and use the next usable ad, and clicks should never open or download nothing.

Today checkSplashValid walks the list and returns the first item whose adtype equals REDIRECT or DOWNLOAD. It looks at nothing else. Whether the ad carries a deep link, a jump_url or any usable address has no effect on the choice. The list order decides everything, so one broken item at the front hides a perfectly good ad behind it.

The click path shows what that costs. For REDIRECT, performClick computes jumpUrl through tranJumpUrl. If deep_link is non-empty it builds a VIEW intent and starts it when canResolveIntent says an activity matches. In every other case it calls RouteNavigator.navigationCommonWebview with jumpUrl, without checking jumpUrl first. For DOWNLOAD it hands adInfo.getJump_url() to AppDownloader and shows the "正在下载中" toast whatever that value is. An empty or missing address therefore gives the user an empty webview, or a download that cannot work plus a toast saying it is running.

tranJumpUrl has a sharper edge. For a KDXF ad it passes adInfo.getJump_url() straight into TextUtils.replace. With a null template that probably throws a NullPointerException, because the template is copied into a new builder. The REDIRECT branch calls tranJumpUrl before it even looks at the deep link. So a KDXF ad with a working deep link and no jump_url probably crashes on click instead of opening the app.

The fix belongs in selection first. "Valid" should mean "has a target this code can really use", so the splash screen never shows an ad whose click leads nowhere. For a redirect ad the target is either a deep link that resolves to an installed activity, or a jump_url the webview can load. For a download ad it is the jump_url, since that is the only value given to AppDownloader. I add two small private checks, hasRedirectTarget and hasDownloadTarget, next to checkSplashValid. The loop dispatches on adtype and returns the first item whose check passes. Items with an empty or unknown adtype are still skipped, and null elements in the list are skipped too instead of throwing.

For "the webview can load it" I require an http or https scheme, found through Uri.parse(url).getScheme() and compared without regard to case. A bare non-empty check would be simpler, but it would still accept values like "about" or a stray path, which neither the webview nor the downloader can use. KDXF jump URLs carry the IT_CLK_PNT_* placeholders only in their path or query, so their scheme is still http or https and they pass before substitution. The same isWebUrl check guards the download address.

The deep-link half of the redirect check reuses canResolveIntent, the helper performClick already trusts. Selection and click must agree on what counts as openable. Otherwise an ad could pass selection on its deep link and then fall back to an empty webview on click. To keep the intent identical in both places, I move its construction into buildDeepLinkIntent. That helper returns null for an empty deep link and otherwise returns the same ACTION_VIEW intent with NEW_TASK and CLEAR_TASK as today. performClick now uses it too, so its flags do not change.

I considered leaving selection alone and hardening only performClick. That stops the empty webview, but the user would still see a splash ad whose tap does nothing, and a good ad later in the list would never be chosen. I also considered pulling a package name from the ad to fix the isAppInstall(context, "") call in the download branch. Nothing in this class shows such a field, so that call stays exactly as it is. This change is about whether an ad has a target, not about install detection.

performClick still needs its own guards, because it is public and may receive an ad that did not come through checkSplashValid. In the REDIRECT branch it tries the deep-link intent first when it resolves. Otherwise it opens the webview only when isWebUrl(jumpUrl) holds. If neither works, it returns without navigating. The click statistics have already gone out at the top of the method, so the report is unchanged. In the DOWNLOAD branch, a missing or non-web address breaks out before the install check, the download and both toasts. The switch comment saying checkSplashValid guarantees a non-null adtype is still true.

tranJumpUrl gets an early return. When jump_url is empty or null it returns that value unchanged, so the KDXF substitution never sees a null template. For every non-empty jump_url its result is exactly what it is today. The only difference a caller of this public static method can notice is that it no longer throws for KDXF ads without a jump address. Its comment now says so.

Take the list [redirect with empty deep_link and empty jump_url, download with jump_url "https://…/app.apk"]. Today checkSplashValid returns the first item. A tap reports the click and opens the webview with "". With the new lines the first item fails hasRedirectTarget: buildDeepLinkIntent returns null and isWebUrl("") is false. The second item passes hasDownloadTarget and is returned, and a tap starts that download as before.

Second example: a single KDXF redirect whose deep_link resolves to an installed app and whose jump_url is null. Today it is selected, and on click tranJumpUrl probably throws before the deep link is tried. Now hasRedirectTarget accepts it through the resolved intent. On click tranJumpUrl returns null, the deep link starts, and nothing crashes. If no app resolved that deep link, the ad would now be rejected during selection. Today it would be shown, and a tap would throw in tranJumpUrl before any webview opens.

There are some edge cases. Asking PackageManager during selection costs one query per redirect ad that has a deep link but lacks a web jump_url. The check tries isWebUrl first, so ads with a web fallback never pay it. On recent Android versions package visibility can hide handlers from queryIntentActivities. That already decides what performClick does today, and the new selection only follows the same rule. A deep link that resolves at selection time but whose app is removed before the tap still falls back to the webview as today when jumpUrl is a web address, and nothing is opened otherwise.

Tests should pin down the following. checkSplashValid skips null elements, empty and unknown adtypes, redirect ads with neither a resolving deep link nor an http(s) jump_url, and download ads without an http(s) jump_url. It still returns the first usable item in list order. tranJumpUrl returns null or "" unchanged for KDXF ads and still substitutes all four coordinates when a jump_url is present. performClick never calls the webview or the downloader with an empty address, and still reports the click in every case.

The class header comment describes checkSplashValid as picking "an item from the result" and describes performClick without the no-target case. I reword both to match. The inline comments in checkSplashValid, the REDIRECT branch and tranJumpUrl are rewritten for the same reason. No public signature changes, and the network requests and Sensors calls are untouched.

@@ -2,9 +2,10 @@
  * Fetches splash ads, picks a usable one, reports its exposure and click tracking URLs, and
  * carries out the click. One lazily created instance holds the application context, a
  * TaskCenterApi and a Volley queue shared by every request. getSplashData tracks a Sensors event
- * and asks for SPLASH ads, and checkSplashValid picks an item from the result. performClick
- * reports the click, then opens a deep link or webview, or starts a download. When the DSP mark is
- * KDXF, touch coordinates are written into the click and jump URLs.
+ * and asks for SPLASH ads, and checkSplashValid picks an item whose deep link, webview address or
+ * download address can actually be used. performClick reports the click, then opens a deep link or
+ * webview, or starts a download, and opens nothing further when the ad has no usable target. When
+ * the DSP mark is KDXF, touch coordinates are written into the click and jump URLs.
  */
 package com.obraren.vipgift.business.adNew;
 
@@ -121,18 +122,45 @@
         if (adInfos == null || adInfos.size() <= 0) {
             return null;
         }
-        // The first item in list order whose adtype is REDIRECT or DOWNLOAD wins, and items with
-        // empty or other types are skipped; for types [empty, "download", "redirect"] the second
-        // item is returned.
+        // The first item in list order whose adtype is REDIRECT or DOWNLOAD and whose target can
+        // actually be used wins; null items, empty or other types and items without a usable
+        // target are skipped. For [empty type, "download" without jump_url, "redirect" with an
+        // https jump_url] the third item is returned.
         for (NewAdInfo info : adInfos) {
-            if (!TextUtils.isEmpty(info.getAdtype())) {
-                //跳转和下载类型均视为有效
-                if (info.getAdtype().equals(AdConstants.AdActionType.REDIRECT) || info.getAdtype().equals(AdConstants.AdActionType.DOWNLOAD)) {
+            if (info == null || TextUtils.isEmpty(info.getAdtype())) {
+                continue;
+            }
+            //跳转和下载类型在目标可用时视为有效
+            if (info.getAdtype().equals(AdConstants.AdActionType.REDIRECT)) {
+                if (hasRedirectTarget(info)) {
                     return info;
                 }
+            } else if (info.getAdtype().equals(AdConstants.AdActionType.DOWNLOAD)) {
+                if (hasDownloadTarget(info)) {
+                    return info;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * A redirect ad is usable when its jump_url is an http or https address the webview can open,
+     * or when its deep link resolves to an installed activity, the same check performClick uses.
+     */
+    private boolean hasRedirectTarget(NewAdInfo adInfo) {
+        if (isWebUrl(adInfo.getJump_url())) {
+            return true;
+        }
+        Intent scheme = buildDeepLinkIntent(adInfo.getDeep_link());
+        return scheme != null && canResolveIntent(context, scheme);
+    }
+
+    /**
+     * A download ad is usable only with an http or https jump_url, since that is what is downloaded.
+     */
+    private boolean hasDownloadTarget(NewAdInfo adInfo) {
+        return isWebUrl(adInfo.getJump_url());
     }
 
     /**
@@ -221,24 +249,23 @@
             case AdConstants.AdActionType.REDIRECT:
                 String jumpUrl = tranJumpUrl(adInfo, downX, downY, x2, y2);
                 // The deep link is tried first; NEW_TASK is needed because the start goes through
-                // the application context, and when no activity resolves the link, the webview
-                // opens jumpUrl instead.
-                if (!TextUtils.isEmpty(adInfo.getDeep_link())) {
-                    Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getDeep_link()));
-                    scheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    scheme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (canResolveIntent(context, scheme)) {
-                        context.startActivity(scheme);
-                    } else {
-                        RouteNavigator.navigationCommonWebview(jumpUrl, adInfo.getTitle());
-                    }
-                    return;
-                } else {
+                // the application context. When no activity resolves the link, the webview opens
+                // jumpUrl instead, but only if it is an http or https address; otherwise the click
+                // has been reported and nothing is opened.
+                Intent scheme = buildDeepLinkIntent(adInfo.getDeep_link());
+                if (scheme != null && canResolveIntent(context, scheme)) {
+                    context.startActivity(scheme);
+                } else if (isWebUrl(jumpUrl)) {
                     RouteNavigator.navigationCommonWebview(jumpUrl, adInfo.getTitle());
-                    return;
-                }
+                }
+                return;
             case AdConstants.AdActionType.DOWNLOAD:
                 String mDownloadUrl = adInfo.getJump_url();
+                // Without an http or https address there is nothing to download, so neither the
+                // download nor a toast happens.
+                if (!isWebUrl(mDownloadUrl)) {
+                    break;
+                }
                 if (ActivityUtils2.isAppInstall(context, "")) {
                     ToastUtils2.makeText(applicationContext, "已安装", Toast.LENGTH_SHORT).show();
                 } else {
@@ -254,15 +281,45 @@
 
     /**
      * Static so the jump URL can be built without an instance; it applies the same KDXF
-     * substitution as click URLs, and otherwise returns jump_url unchanged.
+     * substitution as click URLs, and otherwise returns jump_url unchanged. An empty or null
+     * jump_url is returned as it is, so KDXF ads without a jump address do not fail here.
      */
     public static String tranJumpUrl(NewAdInfo adInfo, int downX, int downY, int x2, int y2) {
+        String jumpUrl = adInfo.getJump_url();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
         if (!TextUtils.isEmpty(adInfo.getDsp_ad_mark()) && adInfo.getDsp_ad_mark().equals(AdConstants.DspMark.KDXF)) {
-            return TextUtils.replace(adInfo.getJump_url(), clickPointKeys, new CharSequence[]{String.valueOf(downX), String.valueOf(downY), String.valueOf(x2), String.valueOf(y2)}).toString();
-        }
-        return adInfo.getJump_url();
-    }
-
+            return TextUtils.replace(jumpUrl, clickPointKeys, new CharSequence[]{String.valueOf(downX), String.valueOf(downY), String.valueOf(x2), String.valueOf(y2)}).toString();
+        }
+        return jumpUrl;
+    }
+
+
+    /**
+     * True for an http or https address, the only kind the webview and the downloader can use.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the VIEW intent for a deep link, or returns null when there is none, so that
+     * selection and click check exactly the same intent.
+     */
+    private Intent buildDeepLinkIntent(String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        scheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        scheme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return scheme;
+    }
 
     /**
      * 判断是否有Activity能处理该intent，解析出现空指针时返回false
